The delta-notification branch of the agent servlet's GET handler is hard to follow and hard to check on its own. Deciding what to answer, looking up the workstation and queuing the scan are tangled three levels deep inside the same method as the token check. A single string variable is set to "false", then to "true", then back to "false". The branch should be restructured so each step stands on its own and can be reasoned about and tested separately. Every answer the agent receives, and every scan that gets queued, must stay exactly as it is today.

Today `doGet` does two unrelated jobs in one body. When `isDeltaAvailable` is exactly "true" it handles a delta notification. Otherwise it validates an auth token for a task. The delta branch is the tangled one. It declares `retrunStr` as "false" and reads the `Automatic_Delta_Scan` config. If the feature is on, it reads `agentid`, looks up a workstation, and, only when one is found, sets `retrunStr` to "true" inside an inner try. It then names the workstation, builds the input map and queues the `ScanDevice` task. The inner catch resets `retrunStr` to "false". If the feature is off, the else branch sets the variable to "Automatic_Delta_Disabled". Finally the variable is printed and the method returns.

The answer the agent gets is spread across four assignments to one variable. To know what a given case answers you have to trace which assignment ran last. The comments exist mainly to explain that flow. The "true" written before the lookups is there only so the catch can undo it. The initial "false" exists only to cover the workstation-not-found case.

My plan is to pull the delta branch out into a method that returns the answer directly, using early returns. If the feature is off, it returns the disabled answer. If no workstation is found, it returns "false". Otherwise it returns whatever the scheduling step reports. The scheduling itself moves into a second method that returns a boolean: true once `executeAsynchronously` has been called, false if naming or scheduling throws. With that split, each outcome sits on the line that produces it, and the set-then-reset dance disappears. `doGet` keeps only the dispatch: obtain the writer, check `isDeltaAvailable`, print what the delta handler returns, and return.

I considered extracting the token-validation path at the same time, since it is the other half of the same method. That half is already flat, though. It reads four parameters, logs three of them, and branches once on whether `TASK` and `AUTH_TOKEN` are present. Reshaping it would add size without removing any awkwardness, and it would touch the auth check, which I want to leave exactly as it is. So that path stays in `doGet` untouched.

A second option was to keep the delta logic inline and only flatten the nesting with early returns inside `doGet`. That fails because the writer, the try/finally that closes it, and the outer catch that prints "false" all wrap the branch. An early `return` in the middle of the delta logic would have to print first each time, spreading `out.print` calls around. Returning a string from a helper and printing it once in `doGet` keeps the single print and the existing `return` in their current place. The finally block still closes the writer on that path.

Exception handling has to land in exactly the same places. Today only the naming and scheduling calls are inside the inner try. The config read and `getWorkstationIdForAgentId` sit outside it, so a failure there escapes to the outer catch in `doGet`. That catch prints "false" and returns. To keep this, the delta handler declares `throws Exception` and does not catch anything itself. Only the scheduling helper catches, and it catches the same `Exception` with the same `e.printStackTrace()`. A config failure therefore still reaches the outer catch. A naming or scheduling failure is still swallowed locally and turned into "false". The visible answer is "false" either way, just as now, and the stack trace is printed from the same two spots.

I am also lifting the two magic strings tied to this feature into private constants: the config category `Automatic_Delta_Scan` and the answer `Automatic_Delta_Disabled`. Both keep their exact character values. The disabled answer is part of what agents read back, so it must not change by a single character. The config category is read from stored global config, so it must match too. Naming them only gives readers one place to see what the feature is keyed on. The plain "true" and "false" literals stay inline, as they are everywhere else in the file.

Example one: a request with `isDeltaAvailable=true` while the `IsEnabled` value for the category is "false". Today `isenabled` is false, the else branch sets "Automatic_Delta_Disabled", and that string is printed. Under the new code the handler sees the flag is off and returns the constant, whose value is the same "Automatic_Delta_Disabled". `doGet` prints it and returns. The `agentid` parameter is not read in either version, and no lookup or log line happens.

Example two: the feature is enabled, `agentid` maps to workstation 42, and `getWorkstationName(42)` throws. Today `retrunStr` becomes "true", the exception jumps to the inner catch, `retrunStr` becomes "false", the trace is printed, and "false" goes out. Under the new code the scheduling helper catches the exception, prints the trace and returns false. The handler maps that to "false", and `doGet` prints it. If instead the agent id maps to no workstation, both versions print "false" and queue nothing. In the new version that is the explicit `wsId == null` return.

For the successful case, the map passed to `executeAsynchronously` must be identical. That means `SCAN_TYPE` set to "Automatic Scan", `WORKSTATIONNAME` set to the looked-up name, and the same task class from `getTaskClassName("ScanDevice")`. The other arguments stay `10L`, two nulls, `new Integer(600)` and "Asset". I am moving those lines as they stand, raw `HashMap` included, rather than modernising them. The log message with the workstation id and name also moves with them unchanged, so log output keeps the same text and order. The "received with agentid" line is still logged before the workstation lookup.

One ordering point deserves care. Today the "received" log line and the workstation lookup happen only when the feature is enabled. In the new handler the disabled check comes first and returns before `agentid` is read. The order is therefore preserved: nothing about the agent is read or logged when the feature is off.

The comments need mending. The one explaining that `retrunStr` "starts as false" and the one about setting "true" before the lookups describe a variable that no longer exists, so they go. Their content is restated where it now applies: next to the null-workstation return and in the scheduling helper's contract. The note about the lowercase `agentid` parameter stays next to the line that reads it. The "returns early" comment in `doGet` remains true and stays. The header comment and the outer catch comment still describe the behaviour correctly.

A test for this should drive `doGet` through a mocked request and response and pin down four delta outcomes. With the feature disabled, the body must be "Automatic_Delta_Disabled" and no lookup may happen. With the feature enabled and an unknown agent, the body must be "false" and nothing may be scheduled. With the feature enabled, a known agent and a scheduler that succeeds, the body must be "true" and the task input map must be exactly as above. With the workstation-name lookup throwing, the body must be "false". A fifth case, where the config read itself throws, should show that the outer catch still prints "false". A non-delta request with both token parameters should still reach the token check. An uppercase "TRUE" should also fall through to token validation, as it does now.

@@ -26,6 +26,12 @@
 public class AgentTaskDetails extends HttpServlet{
 
     private static Logger logger = Logger.getLogger(AgentTaskDetails.class.getName());
+
+    /** Global config category that switches automatic delta scans on and off. */
+    private static final String DELTA_SCAN_CATEGORY = "Automatic_Delta_Scan";
+
+    /** Answer written for a delta notification while automatic delta scans are turned off. */
+    private static final String DELTA_DISABLED_RESPONSE = "Automatic_Delta_Disabled";
 
     /**
      * <p>
@@ -59,42 +65,7 @@
             // value fall through to token validation.
             String isDeltaAvailable = request.getParameter("isDeltaAvailable");
             if("true".equals(isDeltaAvailable)) {
-                // Starts as "false", so an enabled feature with no workstation for the agent still
-                // answers "false".
-                String retrunStr = "false";
-                boolean isenabled = "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsEnabled", "Automatic_Delta_Scan"));
-                if(isenabled) {
-                    // Note the lowercase agentid parameter here, unlike AGENTID in the token path
-                    // below.
-                    String agentId = request.getParameter("agentid");
-                    logger.log(Level.INFO,"Automatic scan notification received with agentid {0}",new Object[] {agentId});
-                    Long wsId = AssetUtil.getInstance().getWorkstationIdForAgentId(agentId);
-                    if(wsId != null) {
-                        try {
-                            // Set to "true" before the lookups so that any exception while naming
-                            // or scheduling resets it to "false" in the catch.
-                            retrunStr = "true";
-                            String wsName = AssetUtil.getInstance().getWorkstationName(wsId);
-                            logger.log(Level.INFO,"Automatic scan notification going to scan : wsid : {0} wsname : {1}",new Object[] {wsId,wsName});
-                            // The map carries the scan type and workstation name and is handed to
-                            // the scheduler as the task's input values.
-                            HashMap os = new HashMap();
-                            os.put("SCAN_TYPE", "Automatic Scan");
-                            os.put("WORKSTATIONNAME",wsName);
-                            ResourcesUtil rUtil = ResourcesUtil.getInstance();
-                            Scheduler sc = rUtil.getTaskEngine();
-                            sc.executeAsynchronously(rUtil.getTaskClassName("ScanDevice"), 10L, null, null, new Integer(600), os, "Asset");
-                        }
-                        catch (Exception e) {
-                            retrunStr = "false";
-                            e.printStackTrace();
-                        }              
-                    }
-                }
-                else {
-                    retrunStr = "Automatic_Delta_Disabled";
-                }
-                out.print(retrunStr);
+                out.print(handleDeltaNotification(request));
                 // Returns early so delta notifications never reach the token check; the finally
                 // block still closes the writer.
                 return;
@@ -135,4 +106,57 @@
                 out.close();
         }
     }
+
+    /**
+     * <p>
+     * Handles a delta notification from an agent. When automatic delta scans are enabled and the
+     * agent is mapped to a workstation, queues an automatic scan of that workstation.
+     * </p>
+     * @param request {@link HttpServletRequest HttpServletRequest} object.
+     * @return "true" when a scan was queued, "false" when the agent has no workstation or the scan
+     *         could not be queued, or {@link #DELTA_DISABLED_RESPONSE} when the feature is off.
+     * @throws Exception if reading the configuration or looking up the workstation fails.
+     */
+    private String handleDeltaNotification(HttpServletRequest request) throws Exception {
+        boolean isenabled = "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("IsEnabled", DELTA_SCAN_CATEGORY));
+        if(!isenabled) {
+            return DELTA_DISABLED_RESPONSE;
+        }
+        // Note the lowercase agentid parameter here, unlike AGENTID in the token path.
+        String agentId = request.getParameter("agentid");
+        logger.log(Level.INFO,"Automatic scan notification received with agentid {0}",new Object[] {agentId});
+        Long wsId = AssetUtil.getInstance().getWorkstationIdForAgentId(agentId);
+        if(wsId == null) {
+            // An enabled feature with no workstation for the agent still answers "false".
+            return "false";
+        }
+        return scheduleAutomaticScan(wsId) ? "true" : "false";
+    }
+
+    /**
+     * <p>
+     * Queues an asynchronous ScanDevice task of type "Automatic Scan" for the given workstation.
+     * </p>
+     * @param wsId id of the workstation to scan.
+     * @return true once the task is queued, false if naming the workstation or scheduling fails.
+     */
+    private boolean scheduleAutomaticScan(Long wsId) {
+        try {
+            String wsName = AssetUtil.getInstance().getWorkstationName(wsId);
+            logger.log(Level.INFO,"Automatic scan notification going to scan : wsid : {0} wsname : {1}",new Object[] {wsId,wsName});
+            // The map carries the scan type and workstation name and is handed to the scheduler
+            // as the task's input values.
+            HashMap os = new HashMap();
+            os.put("SCAN_TYPE", "Automatic Scan");
+            os.put("WORKSTATIONNAME",wsName);
+            ResourcesUtil rUtil = ResourcesUtil.getInstance();
+            Scheduler sc = rUtil.getTaskEngine();
+            sc.executeAsynchronously(rUtil.getTaskClassName("ScanDevice"), 10L, null, null, new Integer(600), os, "Asset");
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
